When a drag starts on a header, the list does not move. Sticky headers sit over the top of the list, so a flick that begins there is lost. A header press takes over the whole gesture, which keeps the row underneath from reacting, but that also means dragging across a header no longer scrolls or flings the list. Taps on headers should still report and keep the row from reacting. A drag starting on a header should scroll and fling the list like a drag anywhere else.

In onInterceptTouchEvent, once a listener is set, an ACTION_DOWN that lands on a drawn header makes the method return true. From then on the RecyclerView sends that gesture to this listener's onTouchEvent. The RecyclerView does not handle it itself, so it never starts its own drag. Our onTouchEvent only feeds mTapDetector, and the SimpleOnGestureListener overrides only onSingleTapUp and onDoubleTap. Its onScroll and onFling do nothing. Because the header's DOWN is claimed, every move after it is lost. For example, a DOWN at (100, 20) on the sticky header followed by moves down to (100, 220) leaves the list exactly where it was. The same DOWN with an UP at (101, 21) stays within the tap region and reports a header click, which must keep working.

I don't want to drop the claim on DOWN. If I did, the row under the header would get the press and could act on it, and avoiding that is the reason the claim exists. The detector already measures the drag for us: after the finger leaves the tap region it calls onScroll with distanceX and distanceY, and when the finger lifts with enough speed it calls onFling. So inside the claimed gesture I turn onScroll into mRecyclerView.scrollBy with those distances. I turn onFling into mRecyclerView.fling with the velocities negated, because the list moves opposite to the finger's velocity. In the example, the list now follows the finger down by about 200 pixels. Once onScroll has fired, the detector no longer fires onSingleTapUp, so a drag is never also reported as a click.

There is a catch. The detector also sees gestures that were never claimed, because onInterceptTouchEvent feeds it every event while a listener is set. When a drag starts on a row, the RecyclerView scrolls by itself. If onScroll also scrolled in that case, the list would move twice as far. So I need to know whether this gesture belongs to us. I keep a flag, mGestureClaimed. It is cleared on every ACTION_DOWN, including while no listener is set, so nothing from an earlier gesture carries over. The DOWN branch then sets it to the result of the header lookup and returns that same value. onScroll and onFling act only while the flag is set. I record the claim at DOWN rather than looking the header up again during the drag. A header that scrolls away from under the finger would otherwise switch the scrolling off halfway through.

The double-tap path returns true at the second DOWN without setting the flag. That is harmless, because during a double tap the detector sends moves to onDoubleTapEvent and never calls onScroll. The distances are cast to int, so fractions of a pixel per move are dropped. That matches how other integer scroll calls behave and is not noticeable. The comments on the DOWN claim and in onTouchEvent have to mention that the drag now reaches the list.

A test should check three things. First, a DOWN on a header followed by a long move changes the list's scroll offset. Second, a short tap on a header still calls onHeaderClick once and still sends no event to the row below. Third, a drag that starts on a row scrolls the list by the same amount as before.

@@ -25,6 +25,7 @@
     private final RecyclerView mRecyclerView;
     private final StickyRecyclerHeadersDecoration mDecor;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private boolean mGestureClaimed;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decor) {
         mRecyclerView = recyclerView;
@@ -49,6 +50,26 @@
             public boolean onDoubleTap(MotionEvent e) {
                 return onSingleTapUp(e);
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A claimed gesture never reaches the RecyclerView's own drag handling, so a drag
+                // that starts on a header scrolls the list from here.
+                if (!mGestureClaimed) {
+                    return false;
+                }
+                mRecyclerView.scrollBy((int) distanceX, (int) distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mGestureClaimed) {
+                    return false;
+                }
+                mRecyclerView.fling((int) -velocityX, (int) -velocityY);
+                return true;
+            }
         });
     }
 
@@ -58,6 +79,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureClaimed = false;
+        }
         if (mOnHeaderClickListener != null) {
             // While a listener is set, the detector sees every event here, so it can follow the
             // gesture from its DOWN.
@@ -67,8 +91,9 @@
             }
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 // A DOWN on a header is claimed, so the rest of that gesture comes to onTouchEvent
-                // instead of the row below.
-                return mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+                // instead of the row below. A drag within it is still passed on to the list.
+                mGestureClaimed = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+                return mGestureClaimed;
             }
         }
         return false;
@@ -77,7 +102,7 @@
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
         // After interception the detector keeps getting the gesture here, including the UP that
-        // completes the tap.
+        // completes the tap and the moves of a drag that scroll the list.
         mTapDetector.onTouchEvent(e);
     }
 
